The lambda that reruns LatestProductsSection.Content accepts any two objects. It casts them at run time and rejects a null second argument through an odd bare getClass call, so a wrong argument compiles and only fails when a recomposition happens.

Its declared type should say that it takes a Composer and an Integer and returns Unit, so that code passing anything else stops compiling. The null rule should be plain to read, and the long positional call to Content easy to check. Construction, the arguments Content receives and the rejection of a null Integer must stay as they are.

LatestProductsLambda implements Function2 without type arguments, so its invoke method has to be written as Object invoke(Object o, Object o1). The body then recovers the real contract by hand. It casts o to Composer, casts o1 to Integer, and calls getClass on the result purely to provoke a NullPointerException when it is null. None of this is wrong at run time, but the contract lives in casts and in a side effect instead of in the signature.

The cause is the raw interface, so that is where I start. Declaring Function2<Composer, Integer, Unit> lets me write invoke(Composer, Integer) returning Unit, and both casts disappear from the source. I could keep the raw type and merely tidy the body with better names and a clearer null check. That would leave the compiler as blind as it is today, and the header comment would still be the only place that tells a reader what to pass.

Take invoke("x", 1) on this class. Under the present lines it compiles, and the cast to Composer throws ClassCastException when it runs. With the typed method the same Java call is refused by the compiler. A caller holding the object as a raw Function2 can still get that far, and there the bridge method javac generates casts the first argument and then the second, which gives the same exception in the same order as now.

Now take invoke(composer, null). Today the cast of null to Integer succeeds and getClass then throws NullPointerException before Content is reached. With Objects.requireNonNull as the first statement, the exception type and the moment are the same, and the line says what it is for. A null composer is not checked today: it passes the cast and goes on to Content. I keep that, because adding a guard would be a change of behaviour nobody asks for.

The flags handling must not move in meaning. With captured flags of 6, the present code hands 7 to updateChangedFlags, because of the | 1, and passes the result to Content as its last argument. The new code does exactly that in a small private method, and the Integer given to invoke still has no influence. I considered deriving this value once at construction, but the object is handed to a recompose scope that may never run it, so working it out on demand is the better place.

The call to Content is the other awkward part. Sixteen arguments are packed into two lines, several of them callbacks. onFilter is a raw Function1, and at least some of the other callbacks probably are too, so exchanging two of them would compile without complaint. I write the call with one argument per line, in the same order as now, so it can be checked name by name. I leave the raw callback and Map types alone, since their proper type arguments depend on what Content declares, and a guess could break the call.

Splitting the work into three methods follows from this. invoke becomes the adapter to the function type: check, rerun, return Unit. One private method replays the arguments and another derives the flags. Both stay private because nothing needs to rerun Content except through invoke. Two comments have to follow: the header, which explains the null rule through getClass, and the one on flags, which says that invoke derives the rerun flags.

For callers, the object is created and passed straight to scope.updateScope. The constructor and the captured fields keep their names and types, so that expression still builds the same thing. The parameter of updateScope is the Kotlin function type from Composer and Int to Unit, as far as I know the library, and the typed interface fits it better than the raw one. The one source-level difference is for Java code that calls invoke on this class with variables typed as Object: it would now need casts. I expect no such code, but a full build should confirm it.

A test should pin down that invoking with a null Integer throws NullPointerException before Content runs, and that two different non-null Integers lead to the same final argument for Content. It should also use a distinct instance for every callback and check that each arrives in its own position, because that is the mistake the compiler cannot catch. A raw call with a wrong first argument is worth one more case, expecting ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of LatestProductsSection.Content so that the call can be replayed later.
  * Invoking it with a Composer reruns Content with the same product, index, department, tab,
- * extras, state holders and callbacks. The second argument must be a non-null Integer, since
- * getClass rejects null, but its value is not read.
+ * extras, state holders and callbacks. The second argument must be a non-null Integer, but its
+ * value is not read: the flags for the rerun come from the ones captured here.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.prirovan.core.data.CoreShopProduct;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class LatestProductsLambda implements Function2 {
+public final class LatestProductsLambda implements Function2<Composer, Integer, Unit> {
     public final CoreShopProduct product;
     public final int index;
     public final CoreLatestDepartment department;
@@ -34,8 +35,8 @@
     public final Function1 onFilter;
     public final ProductItemFeatures scrollState;
     /**
-     * Changed flags captured from the original call; invoke only uses them to derive the flags for
-     * the rerun.
+     * Changed flags captured from the original call; rerunFlags derives the flags for the rerun
+     * from them.
      */
     public final int flags;
 
@@ -60,17 +61,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Entry point for the recompose scope. The second parameter belongs to the function type the
+     * scope expects; it is checked for null and otherwise ignored.
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        Objects.requireNonNull(ignoredFlags);
+        rerunContent(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Replays the captured call. The arguments stand one per line, in the order of the fields,
+     * because several callbacks share a type and a swapped pair would still compile.
+     */
+    private void rerunContent(Composer composer) {
+        LatestProductsSection.Content(
+                product,
+                index,
+                department,
+                tab,
+                extras,
+                callbacksHolder,
+                state,
+                listState,
+                onProductClick,
+                onTabSelected,
+                onAddToWishlist,
+                onOpenDetails,
+                onFilter,
+                scrollState,
+                composer,
+                rerunFlags());
+    }
+
+    private int rerunFlags() {
         // flags | 1 sets the forced-run bit so Content runs its body instead of skipping;
         // updateChangedFlags converts the captured flags into the form expected on a rerun.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-        LatestProductsSection.Content(product, index, department, tab, extras, callbacksHolder, state, listState,
-                onProductClick, onTabSelected, onAddToWishlist, onOpenDetails, onFilter, scrollState, composer, changed);
-        return Unit.INSTANCE;
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
